A screen can set the image helper up for more than one image by passing false for `singleChoice`, but that has no effect. The gallery still lets the user choose a single picture, and only the first result is ever uploaded. Screens that collect several photos therefore send the user through the gallery once per picture.

When single choice is off, the user should be able to pick several images, nine unless the screen sets its own maximum. Every one should be uploaded in the order picked and reported separately, with the loading state lasting until the final one. A failed upload must not stop the rest. Releasing the helper should drop images still waiting. Single-choice screens must behave exactly as they do today.

The helper has a `singleChoice` flag, yet neither end of the gallery route consults it. The picker chain in `selectPictures` always passes `SelectModeConfig.SINGLE`, and the result listener always hands `result.get(0)` to `handleSelectedMedia`. A screen that asks for several images is treated just like one that asks for one, without any sign that its request was ignored.

Both ends have to move together. If I only open the gallery to multiple selection, the user picks four pictures and three vanish silently, which is worse than today. If I only upload the whole list, the list still never holds more than one gallery item. So the mode, the limit and the handling of the result all depend on the same flag.

The limit needs care. `maxSelectCount` stays 0 unless a caller sets it, and it goes straight into `setMaxSelectNum`. In single mode that evidently does no harm, but a multiple selection with a maximum of 0 makes no sense. I therefore let 0 or less mean nine when single choice is off, and keep passing the raw field when it is on, so the single-choice call receives the same number as before. A screen that sets 4 gets 4.

`isDirectReturnSingle(true)` sits in the same chain. Its name ties it to a single selection, where a tap returns at once. The library probably ignores it in multiple mode, but I prefer not to lean on that, so it takes `singleChoice` as its argument. With the flag on that is still true, and with the flag off the user gets to confirm a set of pictures.

For the uploads I see two shapes: start all of them in a loop, or send one after another. A loop over `handleSelectedMedia` is shorter, but each upload ends with `hideLoading`, so the loading state would disappear when the fastest one finishes while the others still run. The `onUploaded` calls would also arrive in whatever order the server answers, and `onUploaded` carries no index with which a screen could restore the order.

So I go for a chain. The listener shows the loading state once, puts everything after the first item into a waiting list and starts the first. Each finished upload starts the next. That gives picking order for free, needs no counters, and keeps only one compressed picture on the wire at a time, which is kinder to a phone connection. The price is a longer total time, which seems acceptable for a handful of photos.

Take `singleChoice` false, `maxSelectCount` 0 and a result of A, B and C. Under the present lines the gallery is opened with 0 and `SINGLE`, and even if the listener were handed all three, it would upload A and forget the others. Under the new lines the gallery opens with 9 and `MULTIPLE`, B and C wait while A is sent, and the screen sees `showLoading`, `onUploaded` for A, `onUploaded` for B, `hideLoading`, then `onUploaded` for C.

That last pair looks odd, but it is deliberate. In `onSuccess` the present code hides the loading state before it calls `onUploaded`, while the empty-path branch of `handleSelectedMedia` does it the other way round. A screen may depend on either order, for instance by showing its own progress inside `onUploaded`. I keep both sequences as they are and only make the hiding conditional on nothing waiting.

With `singleChoice` true the waiting list is never filled. A result of A gives `showLoading`, the upload, `hideLoading` and `onUploaded`, exactly as now, because the check for waiting images finds none and the attempt to start the next one does nothing. The settlement and order review screens pass true to `initDefault`, so they stay on this path. Any screen that passes false today will start to see several `onUploaded` calls, which is the point of the request, but each such screen still has to be checked for assuming just one.

Failures must not break the chain. If B has an empty path, the screen gets `onUploaded` with empty id and URL and a size of 1 by 1, as it would for a lone image, and C follows. If the server answers B through the `onResult` handler, its info text is shown as a toast, no `onUploaded` comes for B, and C follows again. Stopping at the first failure would force the user to work out which pictures are missing. I assume that `SimpleResultCallback` calls exactly one of the two handlers per request; that still has to be checked, since calling both would start two uploads at once.

`release` has to know about the waiting images too. It deletes the picker's cache files, where compressed copies probably live, so carrying on with the rest afterwards could mean sending files that no longer exist on behalf of a screen that is going away. Clearing the list there is enough. The upload already on its way finishes, finds nothing waiting, hides the loading state and reports as it does at present.

A second result could arrive while a selection is still being sent. I append to the waiting list and do not clear it, so no picture is lost and each is still sent once, though the loading state may end one upload early, much as overlapping uploads already do. The tags are a related point: `bizType` and `bizName` are read when each upload runs, so changing them midway would retag the rest. The loading state probably blocks the screen meanwhile, so I leave the tags alone.

`handleSelectedMedia` and `uploadFile` are public, so their signatures stay put. Called directly with nothing waiting, they behave as before. The chaining lives in two small private methods, one that ends the loading state after the last image and one that starts the next. The comments that promise a single selection, the first item only, or a `hideLoading` after every outcome become untrue and need rewording along with the code.

A test should drive the listener with a recording callback. With single choice off and three items, the second having no path, it should pin one `showLoading`, three `onUploaded` calls in picking order and one `hideLoading`. With single choice on and the same list, only the first item may be uploaded. A third case should call `release` while the first upload is pending and assert that no further request starts. The limit deserves its own check for 0, for 4 and for single choice.

@@ -3,8 +3,9 @@
  * the server's file id and URL through UploadCallback. initialize, or initDefault, must run first:
  * it stores the activity and callback and builds the compression engine and style that the picker
  * calls pass on. showPopup records the upload tags and offers camera or gallery, and both routes
- * hand results to MediaResultListener. That listener fills in missing dimensions, takes the first
- * item, and passes it through handleSelectedMedia to uploadFile. Each picker call intercepts the
+ * hand results to MediaResultListener. That listener fills in missing dimensions and passes items
+ * through handleSelectedMedia to uploadFile: only the first one for a single choice, otherwise all
+ * of them, one after another in the order they were picked. Each picker call intercepts the
  * library's permission request and asks through one shared PermissionRequester, adding or
  * substituting all-files storage access.
  */
@@ -81,9 +82,20 @@
      */
     public UCropEngine engine;//裁剪组件
     /**
-     * Passed as the gallery's maximum selection count; stays 0 unless a caller sets it.
+     * The most images the gallery lets the user pick when singleChoice is false; stays 0 unless a
+     * caller sets it, and 0 or less then stands for DEFAULT_MAX_SELECT_COUNT. With singleChoice
+     * true only one image can be picked, whatever the value.
      */
     public int maxSelectCount = 0;
+    /**
+     * Limit of a multiple choice for which no maxSelectCount was set.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Picked images that still wait for their upload, in picking order. The image being uploaded
+     * is no longer in it, and a single choice never adds to it.
+     */
+    private final ArrayList<LocalMedia> pendingMedia = new ArrayList<>();
     /**
      * bizType is set by showPopup and takeTypedPhoto and echoed back as the target of onUploaded;
      * bizName is sent with the upload request.
@@ -96,7 +108,19 @@
     public PermissionRequester permissionHelper;
 
     /**
-     * Opens the gallery for images only, in single-selection mode with GIF and WebP excluded. It
+     * A multiple choice with a limit of 0 would be useless, so the default steps in when no limit
+     * was set; a single choice passes the field on as it is.
+     */
+    private int resolveMaxSelectCount() {
+        if (singleChoice || maxSelectCount > 0) {
+            return maxSelectCount;
+        }
+        return DEFAULT_MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Opens the gallery for images only, with GIF and WebP excluded. singleChoice decides whether
+     * one image or several can be picked, the latter up to the limit of resolveMaxSelectCount. It
      * uses the activity argument, but the style and compressor come from initialize, so initialize
      * must have run.
      */
@@ -105,7 +129,7 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(ImageLoaderImpl.getInstance())
                 .setSelectorUIStyle(PictureStyleBuilder.applyStyle(selectOptions))
-                .setMaxSelectNum(maxSelectCount)
+                .setMaxSelectNum(resolveMaxSelectCount())
                 .setCompressEngine(config)
                 .setSandboxFileEngine(new FilePathResolverImpl())
                 .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
@@ -159,12 +183,12 @@
                 .isPreviewImage(true)
                 .isDisplayCamera(true)
                 .isPreviewZoomEffect(true)
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(singleChoice ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
                 .isWebp(false)
                 .isSelectZoomAnim(true)
                 .isGif(false)
                 .isFilterSizeDuration(true)
-                .isDirectReturnSingle(true)
+                .isDirectReturnSingle(singleChoice)
                 .isFastSlidingSelect(true)
                 .setSkipCropMimeType(PictureMimeType.ofGIF(),
                         PictureMimeType.ofWEBP())
@@ -294,9 +318,11 @@
 
     /**
      * The popup is dismissed and dropped only if it is showing, otherwise it is kept for reuse;
-     * the picker cache is left alone when the activity is null or finishing.
+     * the picker cache is left alone when the activity is null or finishing. Images still waiting
+     * for their upload are dropped, while an upload already sent runs to its end.
      */
     public void release() {
+        pendingMedia.clear();
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
             popup = null;
@@ -345,10 +371,15 @@
                 Log.i(TAG, media.getSize() + "");
                 Log.i(TAG, "media.getAvailablePath()====" + media.getAvailablePath());
             }
-            // Only the first item is uploaded. showLoading is called first, and an empty result
-            // does nothing, so no loading state is shown.
+            // A single choice uploads the first item only. Otherwise the first item starts the
+            // uploads and the others wait until the one before them is through. showLoading is
+            // called once for all of them, and an empty result does nothing, so no loading state
+            // is shown.
             if (result.size() > 0) {
                 callback.showLoading();
+                if (!singleChoice) {
+                    pendingMedia.addAll(result.subList(1, result.size()));
+                }
                 handleSelectedMedia(result.get(0));//取第一个
             }
         }
@@ -359,15 +390,17 @@
     }
 
     /**
-     * An empty path still produces onUploaded, with empty id and URL and a 1 by 1 size, followed
-     * by hideLoading to end the loading state that onResult started.
+     * An empty path still produces onUploaded, with empty id and URL and a 1 by 1 size. After it
+     * comes the next waiting image or, when there is none, hideLoading to end the loading state
+     * that onResult started.
      */
     public final void handleSelectedMedia(LocalMedia media) {
         String availablePath = media.getAvailablePath();
         if (StringUtils.isEmpty(availablePath)) {
             ToastUtils.show("");
             callback.onUploaded(bizType, "", "", 1, 1);
-            callback.hideLoading();
+            hideLoadingAfterLast();
+            uploadNext();
         } else {
             // True only for a content URI that was neither cropped nor compressed; a cropped or
             // compressed result's path is used as given.
@@ -379,8 +412,8 @@
     }
 
     /**
-     * Sends the file tagged with TAG and bizName; every outcome ends by hiding the loading state
-     * that onResult showed.
+     * Sends the file tagged with TAG and bizName. Every outcome, a failed one too, goes on with the
+     * next waiting image; the loading state that onResult showed is hidden once none waits.
      */
     public final void uploadFile(boolean isPathUrl, String availablePath, int mediaWidth, int mediaHeight) {
         FileUploadModel.sendFileUploadRequest(TAG,
@@ -393,13 +426,14 @@
                     // onUploaded.
                     @Override
                     public void onResult(FileUploadModel modelBase, String info) {
-                        callback.hideLoading();
+                        hideLoadingAfterLast();
                         ToastUtils.show(info);
+                        uploadNext();
                     }
 
                     @Override
                     public void onSuccess(FileUploadModel resultBase) {
-                        callback.hideLoading();
+                        hideLoadingAfterLast();
                         FileUploadModel.DataBean data = resultBase.getData();
                         // A missing data object, id or URL is still reported through onUploaded,
                         // with empty id and URL but the real size, so callers get one onUploaded
@@ -416,8 +450,29 @@
                                     mediaWidth,
                                     mediaHeight);
                         }
+                        uploadNext();
                     }
                 });
+    }
+
+    /**
+     * Hides the loading state unless more picked images wait, so it lasts from the first upload of
+     * a selection to the last one.
+     */
+    private void hideLoadingAfterLast() {
+        if (pendingMedia.isEmpty()) {
+            callback.hideLoading();
+        }
+    }
+
+    /**
+     * Takes the image that has waited longest and uploads it. Called after the result of the image
+     * before it was reported, which keeps the onUploaded calls in picking order.
+     */
+    private void uploadNext() {
+        if (!pendingMedia.isEmpty()) {
+            handleSelectedMedia(pendingMedia.remove(0));
+        }
     }
 
     /**
